When a deleted version cannot have its children repointed, callers cannot tell whether its whole source key is gone or the key survives without a suitable replacement. Let them ask whether a delete leaves a deleted xref's key with no surviving version, so each case can be handled properly.

For a deleted xref, the only per-row answer available is `isRepoinAllowed`, which checks whether `repointMap` holds its rowid. A false there merges two situations. Either nothing with the same system and source key survives, or the key lives on but no survivor was matched to this version. The first means the record disappears from that source; the second means only this version lacks a replacement. The loop over the deleted xrefs already separates them: when `surviversMap` has no entry for the key, the key goes into `deletedSet`. What is missing is a way to ask for that fact by row.

I answer from `deletedSet` instead of searching the survivors again, because the decision is already taken there and a second computation could drift from it. I also leave `isRepoinAllowed` as a boolean with its present meaning. Turning it into a richer result would disturb existing callers, whereas a separate question next to it costs them nothing. `DeleteWorkspace` holds the processor in a public field, so code with a workspace can reach the new question directly.

Take a deleted xref with system SYS1 and key K1, where no SYS1/K1 xref survives. Today its key is stored in the set, but a caller gets only false from `isRepoinAllowed`. With the change, `isKeyFullyDeleted` returns true for it. Now take SYS1/K2, where one version survives but was not matched as a replacement. `isRepoinAllowed` is again false, but `isKeyFullyDeleted` is false too, so the two cases separate.

The lookup has to build the `VersionKey` from the same two getters as the loop, or it would miss stored keys. Before `init` has run the set should be empty and the answer false, which the comment needs to say, since that false proves nothing about survivors. A test should pin down both examples, plus two deleted versions of one vanished key, which must both give true. Whether the delete flow should act differently on the new answer is a separate decision for its callers.

@@ -124,6 +124,8 @@
         for (XrefRow xref : ws.xrefsToDelete.values()) {
             VersionKey versionKey = new VersionKey(xref.getRowidSystem(), (String) xref.getSourceKey());
             if (!surviversMap.containsKey(versionKey)) {
+                // Several deleted versions can share the key; the set keeps it once, and
+                // isKeyFullyDeleted then answers true for each of them.
                 deletedSet.add(versionKey);
             }
             setRepoint(xref);
@@ -166,7 +168,21 @@
     }
 
     /**
+     * True when init found no survived xref with the system and source key of this deleted xref, so
+     * no version of that key is left. This tells a vanished key apart from one that survives
+     * without a version that can replace the deleted one: isRepoinAllowed is false for both.
+     * Before init has run the answer is always false.
+     */
+    public boolean isKeyFullyDeleted(XrefRow deletedXref) {
+
+        VersionKey deletedKey = new VersionKey(deletedXref.getRowidSystem(), (String) deletedXref.getSourceKey());
+
+        return deletedSet.contains(deletedKey);
+    }
+
+    /**
      * True only when setRepoint found a matching survived xref for this deleted xref during init.
+     * When false, isKeyFullyDeleted tells whether the whole key is gone.
      */
     public boolean isRepoinAllowed(XrefRow deletedXref) {
         return repointMap.containsKey(deletedXref.getRowidXrefAsLong());
